The group-purchase list builds a brand-new row every time a row is shown. It ignores the row the list hands back for reuse, looks up every child view again, and reads the size preferences again. On a long list this is wasted work while scrolling.

Rows should be recycled the way list adapters are meant to work. The countdown clock and the status label must still show correctly for each offer, even when a row showed a different kind of offer before. Image and text sizing from the preferences should be applied when a row is first built.

Today getView ignores its convertView argument entirely. Each call reads the preferences file, inflates item_group with View.inflate, runs nine findViewById lookups into a fresh GroupView, and sets the image layout params and seven text sizes. It ORs the strike-through flag into the price paint, binds the texts, and chooses between clock and label. The holder is never stored anywhere, so it exists only for the one call. The list offers a scrapped row precisely so that this work can be skipped, and the adapter throws that row away every time.

What I want is the usual recycling shape, built around the holder class the file already has. When convertView is non-null and carries a GroupView as its tag, I take that holder and rebind it to the new position. Otherwise I inflate, build the holder, size the views, and set the holder as the row's tag. Binding is the same in both paths, so it belongs in one place that both paths call.

The cheapest way to get that shape without shuffling the whole method is to split it at the seam that already exists. Everything from reading the preferences down to the last setTextSize is per-row setup, and it stays in getView exactly as written. Everything from the first setText down to the image request is per-position binding, and it becomes the body of a private bindGroup(int, GroupView).

The recycled path returns early at the top of getView: it binds the tagged holder and returns convertView. The fresh path then tags the new row, calls the same binder and returns the inflated view. The binding lines keep their indentation because they are still at method-body depth, so they barely change.

The strike-through is the one piece currently sitting among the binding lines that really is setup. The flag lives on the TextView's paint and survives recycling, so there is no reason to OR it in again on every bind. I move it next to the text-size calls, so it runs once per inflated row. Its comment about keeping the paint's existing flags stays true there. Left where it is it would be harmless, since ORing a set bit is idempotent, but it reads as though the flag needs reapplying.

The real hazard in recycling is visibility state. The present code never restores anything because every row starts fresh from the layout. A running offer hides abouttime, and an unstarted or ended offer hides tv_time. Once rows are reused, a row that last showed a running offer would carry abouttime as GONE into an ended offer. The "已经结束" text would be set on an invisible view, and the stale clock would stay on screen with the old offer's end time.

So before the three-way test I set both tv_time and abouttime back to View.VISIBLE, and each branch then hides the one it does not want, exactly as now. The abouttime text left over from an earlier offer does not matter, because in the running branch the label is hidden, and in the other two branches the text is set again.

To make the example concrete, take offer A with start 100 and end 200, and offer B with start 100 and end 120, at a clock of 150000 ms. Under the present lines both get fresh rows. A shows the clock counting to 200000 with abouttime gone, and B shows only "已经结束".

If I added recycling without the reset, B landing in A's old row would fail the first test, because 150000 is not below 120000. It would also fail the second, because 150000 is not below 100000. It would then hide tv_time and set the label text on a view that is still GONE, leaving the row with no status at all. With the reset both views are visible first, the else branch hides the clock, and the label shows. The reverse case, A landing in B's old row, needs the clock made visible again, and the same two lines handle it.

While touching that block I also read System.currentTimeMillis() once into a local now and use it in both comparisons and in the LogUtil.d line. The current code samples the clock up to four times per row. In principle it could see 99999 in the first test and 100001 in the second and land in the ended branch for an offer that had just started. With a single reading, the existing comment's boundary example holds literally. A now of exactly 100000 against start 100 matches neither strict test and falls through to the ended label, as it does today. I keep that behaviour and the comment unchanged. Only the risk of inconsistent readings goes away.

There are consequences to state plainly. The preferences are now read only when a row is inflated. A change to height_4, width_4 or textsize therefore reaches new rows but not rows already in the recycle pool until the list rebuilds them. That fits the "applied when a row is built" wording of the task, and the defaults of 200, 200 and 12 are unchanged. MyDigitalClock probably keeps its own ticking state. When a recycled row's clock is hidden, setEndTime is simply not called, which is also what happens today for a hidden clock, so nothing regresses. Whether the clock should also be stopped when hidden still has to be checked against that class.

The image request still goes through the one shared ImageLoader on every bind. For a recycled ImageView that is what an image loader of this kind usually expects, since it probably tracks which URL an ImageView currently wants. I leave that call alone.

The instanceof check on the tag is cheap insurance. This adapter has a single view type, so any convertView it receives should be its own tagged row. I leave getItem returning null, getCount, getItemId and the texts, prices and status strings exactly as they are. Callers see the same rows. The file header and the GroupView doc comment both describe the old fresh-every-call behaviour, so they need rewording.

A test should scroll or bind the same convertView through a running offer, then an ended one, then an unstarted one, then a running one again. After each bind it should assert that exactly one of tv_time and abouttime is visible and that the label text matches the state. It should also confirm that the returned view is the convertView passed in, and that the strike-through flag is present on a recycled row's price.

@@ -3,8 +3,8 @@
  * original price and an offer price plus an amount of 云币. The image size and text size come from
  * the "bravenia.cc" SharedPreferences: keys height_4 and width_4 default to 200, and textsize
  * defaults to 12. The current time is compared with the offer's start and end times, given in
- * seconds, to show either a countdown clock or a status label. getView inflates a new row on every
- * call and does not reuse convertView.
+ * seconds, to show either a countdown clock or a status label. getView reuses a recycled row and
+ * its holder when the list offers one, and inflates and sizes a new row only otherwise.
  */
 package com.bravenia.cc.adapter;
 
@@ -54,7 +54,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Mode 0 is Context.MODE_PRIVATE; the preferences are read again for every row.
+		// A row handed back by the list already carries its holder and its sizing, so it only
+		// needs the new position's data.
+		if(convertView!=null && convertView.getTag() instanceof GroupView){
+			GroupView holder=(GroupView)convertView.getTag();
+			bindGroup(position,holder);
+			return convertView;
+		}
+		// Mode 0 is Context.MODE_PRIVATE; the preferences are read only when a new row is inflated.
 		SharedPreferences share=context.getSharedPreferences(FILENAME, 0);
 		GroupView Groups ;
 		Groups =new GroupView();
@@ -84,35 +91,49 @@
 		Groups.tv_price_name.setTextSize(textsize);
 		Groups.tv_vprice_name.setTextSize(textsize);
 		Groups.tv_time_name.setTextSize(textsize);
+		// The strike-through flag is ORed into the paint's existing flags, so flags already set
+		// there are kept. The paint survives recycling, so this is done once per inflated row.
+		Groups.tv_price.getPaint().setFlags(Groups.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		view.setTag(Groups);
+		bindGroup(position,Groups);
+		return view;
+	}
+	/**
+	 * Fills a row's views with the offer at the given position. The row may have shown another
+	 * offer before, so every view whose state depends on the offer is set again here.
+	 */
+	private void bindGroup(int position,GroupView Groups){
 		
 		Groups.tv_name.setText(groups.get(position).getName().trim());
 		Groups.tv_price.setText("￥"+groups.get(position).getPrice().trim());
-		// The strike-through flag is ORed into the paint's existing flags, so flags already set
-		// there are kept.
-		Groups.tv_price.getPaint().setFlags(Groups.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		
 		Groups.tv_vprice.setText("￥"+groups.get(position).getVprice().trim()+" + "+groups.get(position).getBuy_ep()+"云币");
+		// A recycled row may still have the clock or the label hidden from an earlier offer, so
+		// both are shown again before the state of this offer hides one of them.
+		Groups.tv_time.setVisibility(View.VISIBLE);
+		Groups.abouttime.setVisibility(View.VISIBLE);
+		// One clock reading decides the state, so the tests below cannot see different times.
+		long now=System.currentTimeMillis();
 		// Times are in seconds and the 1000L factor converts them to milliseconds in long
 		// arithmetic. For example, start 100 and end 200 give a running window strictly between
 		// 100000 and 200000 ms. A clock reading exactly 100000 matches neither of the first two
 		// tests and falls through to the ended label.
-		if(System.currentTimeMillis()>groups.get(position).getStart_time()*1000L && System.currentTimeMillis()<groups.get(position).getEnd_time()*1000L){
+		if(now>groups.get(position).getStart_time()*1000L && now<groups.get(position).getEnd_time()*1000L){
 			Groups.tv_time.setEndTime(groups.get(position).getEnd_time()*1000L);
 			Groups.abouttime.setVisibility(View.GONE);
-		}else if(System.currentTimeMillis()<groups.get(position).getStart_time()*1000L){
+		}else if(now<groups.get(position).getStart_time()*1000L){
 			Groups.tv_time.setVisibility(View.GONE);
 			Groups.abouttime.setText("尚未开始");
 		}else{
 			Groups.tv_time.setVisibility(View.GONE);
 			Groups.abouttime.setText("已经结束");
 		   }
-		LogUtil.d(TAG, System.currentTimeMillis()+"||"+groups.get(position).getStart_time());
+		LogUtil.d(TAG, now+"||"+groups.get(position).getStart_time());
 		loader.DisplayImages(groups.get(position).getImg(),context,Groups.iv_img);
 		
-		return view;
 	}
 	/**
-	 * Holder for one row's views; it is built fresh for every call and never stored as a tag.
+	 * Holder for one row's views; it is built when the row is inflated and stored as the row's tag.
 	 */
 	class GroupView{
 		public TextView tv_name,tv_price,tv_vprice,
